openDashboard is meant to follow a launch from the splash to the dashboard, but it accepts any activity the splash starts. If the splash sends the user somewhere else, such as a sign-in screen, the helper still builds a dashboard and the test carries on with a screen that the user never reaches. A broken launch can therefore go unnoticed.

The helper should fail straight away when the first screen the splash opens is not the dashboard, and the failure should say what was opened instead. Launches that do reach the dashboard, including those from a notification, must behave as they do today.

openDashboard stores a session, builds SplashActivity and waits for it to start something. The wait is described as "the splash to open the dashboard", but its condition is only `next != null`. Any intent taken from `nextStartedActivity` satisfies that condition, so the description promises more than the code checks.

The wrong destination then disappears, because `Robolectric.buildActivity(DashboardActivity::class.java, next)` receives the class explicitly. The component inside `next` has no say in which activity is built. An intent that names some other screen is simply handed to a DashboardActivity as its launch intent. The dashboard probably reads the same stored session, so it may well load its locations and satisfy the second wait too. The test then passes although a real user would be looking at a different screen.

Two inputs show the difference. If the splash starts an intent whose component class is DashboardActivity, `next` is non-null today and the dashboard is built from it. Under the new code the class name matches, the same intent is returned and the same dashboard is built. If the splash starts an intent for a sign-in activity instead, `next` is again non-null today and a dashboard is built all the same. Under the new code the class name differs, and an AssertionError with the text "The splash opened … instead of the dashboard" is thrown before any dashboard exists, with the intent's own description in the middle.

The simplest alternative is to tighten the wait's condition so that it only becomes true for a dashboard intent. I decide against that for two reasons. `nextStartedActivity` consumes each intent it returns, so a wait like that silently discards the sign-in intent and then accepts a dashboard intent that follows it. If no dashboard follows, the wait probably runs to its limit and reports only that the dashboard never opened, although the useful fact is what did open. Taking the first intent, as the present code does, and judging it after the wait gives an immediate failure with a specific message.

The check compares `component?.className` with `DashboardActivity::class.java.name`. An explicit intent for the dashboard carries exactly that class name, and the splash most likely creates its intent that way. An implicit intent has no component, so the left side is null and the check fails, which is right because such an intent does not name the dashboard. I leave extras out of the comparison: the notification launch may add some, and they must reach the dashboard untouched. The error prints the whole intent and not just the class name, so that the implicit case is readable as well.

I move the wait and the check into a private function, `dashboardIntentFrom`, which returns a non-null Intent. The local variable is assigned inside the lambda, so Kotlin cannot smart-cast it after the wait; `checkNotNull` with a declared type settles that in one place. The case where nothing is started still goes through `waitUntil` with the same description, so that failure keeps its wording. I throw AssertionError because a wrong destination is a failed expectation about the program, not a misuse of the helper.

There is one consequence for `dashboardScreen`. When the splash opens another screen, the property is no longer assigned by that call. On a first call it stays uninitialised, and on a later call it still holds the earlier controller. A timeout at the splash already has this effect today, but the comment speaks only of the first call, so it needs to say what a failing call leaves behind. The header comment and the KDoc of openDashboard should also state the new expectation, since both describe how the splash is followed.

For callers, the signature, the defaults and the returned DashboardActivity do not change. LocationFragmentTest opens the dashboard more than once and also passes a notification, and each of those launches goes through the same check. They keep working as long as the splash names DashboardActivity in the first intent it starts. I expect that to hold, but it still has to be confirmed against SplashActivity, in particular that the notification path does not go through another activity first.

Every existing test that calls openDashboard now pins down the good path, because a launch that goes astray fails at the splash. For the failing path, a test should call openDashboard with a session that the splash rejects and expect an AssertionError that mentions the opened intent. Which arguments make the splash reject a session, perhaps an unsuitable `id`, depends on its own rules and has to be checked first. Such a test should also assert that a controller from an earlier successful call is still in `dashboardScreen` afterwards.

@@ -2,9 +2,9 @@
  * Sets up a signed-in session for the Robolectric tests and opens the dashboard the way a launch
  * would. SignedInUser starts the cloud and then the MQTT service in field order, and registers the
  * default account. openDashboard stores the session in SharedPreferenceUtils before building the
- * splash, then builds the dashboard from the intent the splash started. The dashboard's controller
- * is kept in dashboardScreen so tests can pause, stop and resume it. texts flattens a view tree
- * into its strings for card checks.
+ * splash, checks that the first screen the splash starts is the dashboard, then builds the
+ * dashboard from that intent. The dashboard's controller is kept in dashboardScreen so tests can
+ * pause, stop and resume it. texts flattens a view tree into its strings for card checks.
  */
 package com.galrero.econet
 
@@ -34,11 +34,15 @@
     val userId: String = cloud.addAccount(EMAIL, "secret123", "5550100", true, "Pat", "Lee")
     val prefs by lazy { SharedPreferenceUtils(ApplicationProvider.getApplicationContext()) }
     /**
-     * Set by openDashboard; reading it before the first call throws.
+     * Set by openDashboard once the splash has opened the dashboard; reading it before that throws.
+     * A call that fails at the splash leaves the controller of the previous call in place.
      */
     lateinit var dashboardScreen: ActivityController<DashboardActivity>
 
-    /** Starts at the splash (with [notification]'s extras) with the stored session and follows it to the dashboard, loaded. */
+    /**
+     * Starts at the splash (with [notification]'s extras) with the stored session and follows it to
+     * the dashboard, loaded. Fails if the first screen the splash opens is not the dashboard.
+     */
     fun openDashboard(email: String = EMAIL, id: String = userId, notification: Intent? = null): DashboardActivity {
         prefs.setURL(cloud.baseUrl())
         prefs.setUserToken(cloud.signInAs(email))
@@ -47,14 +51,29 @@
         // Runs after the session values are stored and before the splash is built.
         EcoNetApplication.resetEconetCompoent()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, notification).setup().get()
-        var next: Intent? = null
-        waitUntil("the splash to open the dashboard") { next = shadowOf(splash).nextStartedActivity; next != null }
         // Built from the splash's own intent, so any extras the splash passed reach the dashboard.
-        dashboardScreen = Robolectric.buildActivity(DashboardActivity::class.java, next).setup()
+        val launch = dashboardIntentFrom(splash)
+        dashboardScreen = Robolectric.buildActivity(DashboardActivity::class.java, launch).setup()
         val dashboard = dashboardScreen.get()
         // Returns once either the location details or the empty-location layout is shown.
         waitUntil("the locations") { dashboard.findViewById<View>(R.id.ly_location_details).isShown || dashboard.findViewById<View>(R.id.ly_empty_location).isShown }
         return dashboard
+    }
+
+    /**
+     * Waits for the first screen [splash] starts and returns its intent, which must name the
+     * dashboard. buildActivity ignores the intent's component, so without this check a launch that
+     * ends on another screen, such as a sign-in form, would still give the test a dashboard.
+     */
+    private fun dashboardIntentFrom(splash: SplashActivity): Intent {
+        var next: Intent? = null
+        waitUntil("the splash to open the dashboard") { next = shadowOf(splash).nextStartedActivity; next != null }
+        val opened: Intent = checkNotNull(next)
+        // An implicit intent has no component and is refused as well.
+        if (opened.component?.className != DashboardActivity::class.java.name) {
+            throw AssertionError("The splash opened $opened instead of the dashboard")
+        }
+        return opened
     }
 
     fun stop() {
